The dm catalog test only covers tenant handling on the happy path. Nothing checks that a tenant context is ignored while tenant mode is switched off. Nothing checks that metadata reads and DDL go back to the APP schema once the tenant is cleared. Nothing checks that, as a tenant, tables outside the tenant's schema are left alone.

The tenant switch is also written into the shared property map and never reset, so the "on" state leaks into every test that runs afterwards. The tenant tests should cover these cases and leave no tenant state behind.

Today `tenantSchema` does four things in order. It puts `com.lc.db.tenant.enabled` = `true` into `PROPS`, inserts a row pairing `dm1` with `OTHER` into `ibps_saas_tenant_schema`, sets the tenant context to `dm1`, and then asserts that metadata and DDL go to `OTHER`. The `finally` block clears `TenantContext`, but the property stays at `true`. The file's own comment calls `PROPS` the shared property map, and it comes in through a static import from the support class that the sibling dialect tests probably use too. So once this test has run, every later test in the run sees tenant mode switched on. Today that is probably harmless only because no tenant is set. It still means the outcome of later tests depends on the order they run in, which a test suite should not allow.

The coverage is one-sided. The only tenant case is switch on plus tenant set, and it checks that reads and DDL move to `OTHER`. Three neighbouring behaviours have no check at all.

The first is switch off with a tenant set. The schema should stay APP, because tenant mode is what gates the redirect, not the mere presence of a tenant.

The second is the tenant being cleared on the same operator instances. Reads and DDL should go back to APP. If an operator cached the tenant's schema after the first lookup, nothing here would notice.

The third is dropping a table that exists only in APP while acting as the tenant. Outside tenant mode the file already shows the rule: `dropTable("t_other")` records nothing because `t_other` is not in APP. The mirror case, `t_order` while acting as `dm1`, is not checked, even though the index assertion in the same test already implies that `t_order` is looked up in `OTHER`.

The setup pattern would now appear three times: set the property, insert a tenant row, set the tenant, and clear things in `finally`. So I want one helper that runs a body as a tenant and always undoes both the tenant and the switch. JUnit Jupiter is already on the classpath, and its `Executable` interface lets the body throw anything, which suits assertions and operator calls that declare `throws Exception`. The cost is that the test methods declare `throws Throwable`, which JUnit accepts. I prefer this to a home-grown functional interface because it adds nothing new to the test module.

Another option is a JUnit `@AfterEach` that clears both, which would also guard against leaks. But the leak comes from the tenant tests alone. Keeping the cleanup in the same `try`/`finally` that sets the state keeps the pairing obvious, and it does not run `PROPS.remove` after tests that never touched the property.

For cleanup I remove the key rather than writing `false`. The support class probably starts with the key absent, and removal restores exactly that state. Writing `false` would itself be a change that later tests could observe. This still has to be checked against how `PROPS` is populated. If a default were set there, `remove` would drop it as well.

Each test inserts its tenant row with its own id: `dm1`, `dm2` and `dm3`. Each test instance builds its own `Ops`, but I have not confirmed that `catalog(...)` gives each instance a fresh H2 database rather than a named shared one. Distinct ids make the inserts safe either way if the table has a key on the id. The tenant `code` stays `t1` as in the present test, since nothing here depends on it.

For the existing test, the new lines keep every assertion and add the `t_order` drop before the `t_other` drop. The expected DDL stays exactly `DROP table OTHER.t_other`, so the tighter check is that nothing was recorded for `t_order`. Under the present lines the only drop is `t_other`, and `ops.ddl()` gives `DROP table OTHER.t_other`. Under the new lines `dropTable("t_order")` runs first. If it wrongly wrote DDL against APP or against `OTHER`, the joined text would gain an extra line and the assertion would fail.

For the switch-off case, with tenant `dm2` set and the property `false`, I call `dropTable("t_other")` and then `dropTable("t_order")`. That should give `drop table t_order`, the same text and lower-case form that `tableOperator` expects for the APP schema, with `t_other` skipped because it is not in APP. After that assertion, the shared `readsCatalogTables(ops.meta)` and `readsCatalogIndexes(ops.index, "DDL APP.")` checks should pass just as they do in `tableMeta` and `indexOperator`. I place these catalog reads after the DDL assertion on purpose. I don't know whether `readsCatalogIndexes` records anything into `ops.ddl()`, and since `ops.ddl()` seems to gather every statement recorded on the instance, as the multi-line expectation in `tableOperator` shows, the DDL check has to come first to stay exact.

For the cleared case, the body runs as `dm3` with the switch on and only reads `getTablesByName("")`. It expects `{T_OTHER=T_OTHER}`, which confirms the redirect really took effect on these operator instances, and it records no DDL. After the helper returns, the same drops should give `drop table t_order`, and the catalog checks should read APP again. If an operator kept the tenant's schema, the drop would come out as `DROP table OTHER.t_order` or not at all, and the APP table reads would fail.

Comments need care as well. The class header says that `tenantSchema` registers a tenant. I extend it to mention the fall-back checks. The field comment says that `tenantSchema` inserts into `ibps_saas_tenant_schema`, and that becomes the tenant tests in general. The old inline comments in `tenantSchema` about turning on the switch and about clearing in `finally` move into the helper's Javadoc, since that is now where that logic lives. The comment explaining the `dm1`-to-`OTHER` pairing stays with the call. I add one comment explaining why dropping `t_order` as `dm1` records nothing.

Nothing outside this test class changes. No callers reference the test, and the shared support methods are called only in the same forms already used here: `readsCatalogTables(ops.meta)`, `readsCatalogIndexes(ops.index, "DDL APP.")`, `ops.table.dropTable`, `ops.meta.getTablesByName`, `ops.jdbc.update` and `ops.ddl()`. The only new import is JUnit's `Executable`.

@@ -3,7 +3,8 @@
  * with a fake Oracle-style dictionary. Most checks compare the DDL text that ops.ddl() returns,
  * not changes to real tables. tableMeta, indexOperator and viewOperator reuse the shared catalog
  * checks. tenantSchema registers a tenant and checks that metadata reads and DDL both go to that
- * tenant's schema.
+ * tenant's schema. tenantModeOff and tenantCleared check that with tenant mode off, or once the
+ * tenant is cleared, reads and DDL fall back to APP.
  */
 package com.lc.ibps.base.db.table.impl.dm;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * 达梦：H2 中的仿字典（oracle-catalog.sql，SYS_CONTEXT 的当前 schema 为 APP）上执行。
@@ -24,10 +26,27 @@
 
 	/**
 	 * The catalog gets no extra URL settings and no query rewriter. It loads the Oracle-style
-	 * dictionary script and then the tenant script, and tenantSchema later inserts into the
+	 * dictionary script and then the tenant script, and the tenant tests later insert into the
 	 * ibps_saas_tenant_schema table.
 	 */
 	private final Ops ops = new Ops("dm", catalog("", null, "oracle-catalog.sql", "sql/tenant/h2.sql"));
+
+	/**
+	 * 以租户身份运行：写入 tenantId → OTHER 的租户 schema 行，按 enabled 设置共享的租户开关后执行 body。
+	 * The tenant and the shared tenant switch are both cleared in finally, so neither a failing
+	 * assertion nor a passing test leaves later tests running in tenant mode.
+	 */
+	private void asTenant(String tenantId, String enabled, Executable body) throws Throwable {
+		PROPS.put("com.lc.db.tenant.enabled", enabled);
+		ops.jdbc.update("INSERT INTO ibps_saas_tenant_schema VALUES ('" + tenantId + "', '', 'OTHER', NULL, 'CREATED')");
+		TenantContext.setTenant(Map.of("id", tenantId, "code", "t1"));
+		try {
+			body.execute();
+		} finally {
+			TenantContext.setTenant(null);
+			PROPS.remove("com.lc.db.tenant.enabled");
+		}
+	}
 
 	/** 日期默认值按方言；主键变更删、加的都是 PK_表名；外键字段取消索引时不删索引；只删当前 schema 的表 */
 	@Test
@@ -75,27 +94,45 @@
 
 	/** 租户的 schema：元数据取自它，DDL 写到它 */
 	@Test
-	void tenantSchema() throws Exception {
-		// Tenant mode is switched on through the shared property map before the tenant row is
-		// written and the tenant is set.
-		PROPS.put("com.lc.db.tenant.enabled", "true");
+	void tenantSchema() throws Throwable {
 		// The row pairs dm1 with OTHER, and the assertions below then treat OTHER as the schema of
 		// tenant dm1.
-		ops.jdbc.update("INSERT INTO ibps_saas_tenant_schema VALUES ('dm1', '', 'OTHER', NULL, 'CREATED')");
-		TenantContext.setTenant(Map.of("id", "dm1", "code", "t1"));
-		try {
+		asTenant("dm1", "true", () -> {
 			// T_OTHER is the only table in OTHER. It has no comment, so its name is also the map
 			// value.
 			assertEquals(Map.of("T_OTHER", "T_OTHER"), ops.meta.getTablesByName(""));
 			assertEquals("T_OTHER", ops.meta.getTableModelByName(false, null, null).get(0).getName());
 			// T_ORDER is not looked up in OTHER, so its index list is empty.
 			assertEquals(List.of(), ops.index.getIndexsByTable("t_order"));
+			// T_ORDER lives in APP, not in OTHER, so dropping it as dm1 records nothing.
+			ops.table.dropTable("t_order");
 			ops.table.dropTable("t_other");
 			assertEquals("DROP table OTHER.t_other", ops.ddl());
-		} finally {
-			// Clearing the tenant in finally stops later tests from running as dm1 when an
-			// assertion above fails.
-			TenantContext.setTenant(null);
-		}
+		});
+	}
+
+	/** 租户开关关闭时，即使设置了租户，元数据和 DDL 仍落在当前 schema APP */
+	@Test
+	void tenantModeOff() throws Throwable {
+		asTenant("dm2", "false", () -> {
+			// Same as outside tenant mode: t_other is not in APP, only t_order is dropped.
+			ops.table.dropTable("t_other");
+			ops.table.dropTable("t_order");
+			assertEquals("drop table t_order", ops.ddl());
+			readsCatalogTables(ops.meta);
+			readsCatalogIndexes(ops.index, "DDL APP.");
+		});
+	}
+
+	/** 清除租户后回到 APP：同一组操作对象不再沿用租户的 schema */
+	@Test
+	void tenantCleared() throws Throwable {
+		// The read as dm3 proves the redirect to OTHER took effect on these operators.
+		asTenant("dm3", "true", () -> assertEquals(Map.of("T_OTHER", "T_OTHER"), ops.meta.getTablesByName("")));
+		ops.table.dropTable("t_other");
+		ops.table.dropTable("t_order");
+		assertEquals("drop table t_order", ops.ddl());
+		readsCatalogTables(ops.meta);
+		readsCatalogIndexes(ops.index, "DDL APP.");
 	}
 }
